When CmdGraphicsAlignment spreads the aligned graphs, it evens out the distances between their centres. If the graphs differ in width or height, the blank space between neighbours comes out uneven, so the row or column still looks badly spaced. A caller should be able to ask for equal blank space between neighbours instead, in rows and in columns, with the two end graphs staying where the alignment put them. Spacing by centres remains the default. In the new mode, a selection that is already aligned and only needs respacing must still repaint and count as having an effect.

The distribution step runs when _equiRepart is set and more than two graphs are aligned. It works purely on centres: it takes the centre of the first and last graph in the sorted set, divides the distance by the number of graphs minus one, and uses that as the step between targets. The comment there says the same thing with numbers: centres 100, 30 and 0 become 100, 50 and 0.

That is fine when all graphs have the same size, because even centres then imply even blank space. As soon as sizes differ, the two notions come apart. A wide graph eats more of the distance on its side than a narrow one, so its neighbour sits closer to it than the arithmetic suggests. Nothing in the calculation reads a width or a height, so the result cannot take them into account.

I check this with a row of three graphs: A spans x 0 to 100, B spans 110 to 130, and C spans 200 to 220. The centres are 50, 120 and 210. Sorted largest first, firstX is 210, the centre distance is -160 and the step is -80, so the targets are 210, 130 and 50. B moves by +10 and spans 120 to 140. The blank space is 20 on the left of B and 60 on the right, which hardly looks evenly spread.

What a user means by even spacing in that row is the same blank space on both sides of B. The total extent runs from 0 to 220, the three widths add up to 140, and so 80 remains for two gaps of 40. B should start at 140, which is a move of +30, and span 140 to 160. Both gaps are then 40, and A and C have not moved.

I want this as an option and not as a replacement. Automatic layout builds this command with distribution switched on, and so do several user actions, and all of them get centre spacing today. Changing the meaning of the existing flag would shift their results. A separate setting that defaults to false leaves them alone. A setter suits it, because the reference rectangle is already supplied that way before firstdo, and a second boolean constructor argument would be hard to read at the call.

The other route is to bend the centre loops so that the step varies with each graph's size. The sort there is descending, so the step is negative, and half-widths of the previous and the next graph would have to be subtracted with the right sign. That logic would also have to be written once for x and once for y. I prefer one method that picks the axis from m_align and walks the graphs in ascending order, leaving the centre code as it stands.

In that method I sort a copy of the command list by centre along the free axis. Collections.sort is stable, so two graphs with the same centre keep their list order and neither is lost, which means I need no tie-break in the comparator. Sorting by centre also keeps the choice of end graphs close to the existing mode: the smallest and the largest centre are the ones that hold still.

I then sum the sizes, take the start edge of the first graph and the far edge of the last, and divide what is left over by the number of graphs minus one. Only the graphs between the two ends are visited. This has a pleasant side effect: the last graph is never translated, so an accumulated rounding error cannot nudge it by a tiny fraction.

Overlapping graphs deserve a thought. If the sizes add up to more than the extent, the gap is negative. With A at 0 to 100, B at 40 to 120 and C at 100 to 200, the extent is 200, the widths total 280 and the gap is -40. B then moves by +20 to span 60 to 140, overlapping A by 40 and C by 40. An equal overlap is the natural continuation of equal gaps, and it avoids pushing the end graphs outwards, so I do not treat it as an error.

Each move also has to reach the stored offsets, since undo and redo presumably replay them. The alignment pass translates by the negative of the delta, so I add the negative of the spacing move to the entry. In the first example B gets -30 folded into its x delta. The bounds go into the clip area before and after the translation, as in the alignment pass, so both positions are repainted.

There is one trap in how the command reports its effect. The withoutEffect flag starts as true and the alignment loop clears it; the view is then updated only if it is false. A likely use of the new mode is a row that is already aligned, perhaps because it has just been spaced by centres. The alignment pass then moves nothing, and without further care the respacing would happen with no view update and a command flagged as having no effect. So the new method clears the flag whenever it really moves a graph.

Centre spacing has that same gap today: a move it makes alone does not clear the flag. I leave it as it is, because existing callers would see a difference and this work is about the new mode. I do mend the two comments that describe when the flag and the view update apply, so they state the difference between the modes plainly. Whether centre spacing should follow suit is a separate decision.

The setting only matters together with distribution. If _equiRepart is false, or there are two graphs or fewer, nothing changes, since with two graphs there is nothing between the ends to move. An alignment value outside the six constants names no axis, so the new method returns at once, in keeping with the two existing branches, each of which tests for its own three constants. Like the reference rectangle, the setting has to be made before firstdo, and I say so in its comment.

A test should use graphs of different widths, because equal ones cannot tell the two modes apart. It should pin the gaps in a row and in a column, check that the end graphs keep their place along the spacing axis, and check that undo and redo restore and repeat the combined move. It should also cover a selection that is already aligned but unevenly spaced, expecting the command to count as effective. A last case without the setting should confirm that B in my example still lands at 120. Offering the mode in a menu would be a later step in the code that creates the actions.

@@ -16,6 +16,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -51,6 +52,12 @@
      * Distribution only runs when this is set and more than two graphs are aligned.
      */
     private boolean _equiRepart = false;
+
+    /**
+     * Chooses what the distribution makes equal: the distances between centres when false, the
+     * blank space between neighbouring graphs when true. Ignored when _equiRepart is not set.
+     */
+    private boolean _equalGaps = false;
 
     /**
      * The reference frame every graph is aligned to; if it is still null at firstdo, it becomes
@@ -144,7 +151,8 @@
         double dx = 0;
 
         // Starts as without effect and is cleared as soon as one graph actually moves, so a
-        // selection that is already aligned yields a command without effect.
+        // selection that is already aligned yields a command without effect, unless the spacing by
+        // equal gaps further down still has a graph to move.
         withoutEffect = true;        
         for (int i = 0; i < _toolAligmentCmds.size(); i++) {
             DataCmdAlignment toolAligmentCmd = _toolAligmentCmds.get(i);
@@ -186,8 +194,12 @@
         }
 
         // Graphs aligned on a row (top, middle, bottom) are spread along x, and graphs aligned on
-        // a column are spread along y; the two outermost centres stay fixed.
-        if (_equiRepart && _toolAligmentCmds.size() > 2) {
+        // a column are spread along y; the two outermost graphs stay fixed. The spacing is even
+        // either between facing edges or, by default, between centres.
+        if (_equiRepart && _equalGaps && _toolAligmentCmds.size() > 2) {
+            distributeGaps();
+        }
+        else if (_equiRepart && _toolAligmentCmds.size() > 2) {
             if (m_align == ALIGN_TOP || m_align == ALIGN_MIDDLE || m_align == ALIGN_BOTTOM) {
                 TreeSet<DataCmdAlignment> sortedCmds = new TreeSet<DataCmdAlignment>(new Comparator<DataCmdAlignment>() {
                     @Override
@@ -205,7 +217,8 @@
                 sortedCmds.addAll(_toolAligmentCmds);               
                 // With descending order, gap and space are negative: centres 100, 30 and 0 give a
                 // gap of -100 and a space of -50, so the targets are 100, 50 and 0 and only the
-                // middle graph moves, by +20.
+                // middle graph moves, by +20. Sizes play no part here, so graphs of different
+                // widths end up with uneven blank space; distributeGaps handles that case.
                 double firstX = sortedCmds.first().graf.getAlignBounds().getCenterX();
                 double gap = sortedCmds.last().graf.getAlignBounds().getCenterX() - firstX;
                 double space = gap / (sortedCmds.size()-1);                
@@ -262,9 +275,72 @@
             }
         }
 
-        // The view is updated only when the alignment pass moved a graph.
+        // The view is updated when the alignment pass or the spacing by equal gaps moved a graph;
+        // a move made by the spacing of centres alone does not count.
         if (!withoutEffect)
             _doc.getAppl().getView().updateView();
+    }
+
+
+    /**
+     * Spaces the aligned graphs along the other axis so that the blank space between two
+     * neighbours is the same everywhere. The graphs with the smallest and the largest centre stay
+     * in place. When the graphs do not fit between them, the gap is negative and neighbours
+     * overlap by the same amount.
+     */
+    private void distributeGaps() {
+        final boolean alongX = m_align == ALIGN_TOP || m_align == ALIGN_MIDDLE || m_align == ALIGN_BOTTOM;
+        if (!alongX && m_align != ALIGN_LEFT && m_align != ALIGN_CENTER && m_align != ALIGN_RIGHT)
+            return;
+
+        // The sort is stable, so graphs with equal centres keep their list order.
+        List<DataCmdAlignment> sortedCmds = new ArrayList<DataCmdAlignment>(_toolAligmentCmds);
+        Collections.sort(sortedCmds, new Comparator<DataCmdAlignment>() {
+            @Override
+            public int compare(DataCmdAlignment o1, DataCmdAlignment o2) {
+                Rectangle2D b1 = o1.graf.getAlignBounds();
+                Rectangle2D b2 = o2.graf.getAlignBounds();
+                if (alongX)
+                    return Double.compare(b1.getCenterX(), b2.getCenterX());
+                return Double.compare(b1.getCenterY(), b2.getCenterY());
+            }
+        });
+
+        double occupied = 0;
+        for (DataCmdAlignment toolAligmentCmd : sortedCmds) {
+            Rectangle2D alignBounds = toolAligmentCmd.graf.getAlignBounds();
+            occupied += alongX ? alignBounds.getWidth() : alignBounds.getHeight();
+        }
+
+        // Spans 0-100, 110-130 and 200-220 leave 220 - 140 = 80 for two gaps of 40, so the middle
+        // graph moves by +30 and starts at 140.
+        Rectangle2D firstBounds = sortedCmds.get(0).graf.getAlignBounds();
+        Rectangle2D lastBounds = sortedCmds.get(sortedCmds.size() - 1).graf.getAlignBounds();
+        double start = alongX ? firstBounds.getMinX() : firstBounds.getMinY();
+        double end = alongX ? lastBounds.getMaxX() : lastBounds.getMaxY();
+        double gap = (end - start - occupied) / (sortedCmds.size() - 1);
+
+        double next = (alongX ? firstBounds.getMaxX() : firstBounds.getMaxY()) + gap;
+        for (int i = 1; i < sortedCmds.size() - 1; i++) {
+            DataCmdAlignment toolAligmentCmd = sortedCmds.get(i);
+            ToolGraph tool = toolAligmentCmd.graf;
+            Rectangle2D alignBounds = tool.getAlignBounds();
+            double trans = next - (alongX ? alignBounds.getMinX() : alignBounds.getMinY());
+            next += (alongX ? alignBounds.getWidth() : alignBounds.getHeight()) + gap;
+
+            if (trans != 0) {
+                double transx = alongX ? trans : 0;
+                double transy = alongX ? 0 : trans;
+
+                withoutEffect = false;
+                _doc.getAppl().getView().addClipArea(tool.getBounds(true));
+                tool.translate(transx, transy, false);
+                _doc.getAppl().getView().addClipArea(tool.getBounds(true));
+
+                // Opposite sign, as for the alignment itself, so undo and redo replay both moves.
+                toolAligmentCmd.addDelta(-transx, -transy);
+            }
+        }
     }
 
 
@@ -318,4 +394,14 @@
     public void setRefRectangle(Rectangle2D _refRectangle) {
         this._refRectangle = _refRectangle;
     }
+
+    /**
+     * Must be called before firstdo to take effect, and only matters when the command was built
+     * with equiRepart.
+     *
+     * @param  equalGaps    vrai pour egaliser les espaces entre graphes, faux pour les centres
+     */
+    public void setEqualGaps(boolean equalGaps) {
+        _equalGaps = equalGaps;
+    }
 }
